The item-details value class handles its nullable and required properties with hand-rolled idioms. The builder setters use three-line if/throw blocks. equals and hashCode use ternaries to treat the optional description and wishlistInfo null-safely. build grows its list of missing properties with repeated String `+=` concatenation. This makes a central domain class longer and harder to scan than it needs to be.

The class should express the same rules with the standard library's helpers for this. Every exception type and message, every equality result and every hash value must stay exactly as it is today.

This class is the concrete value type behind ItemDetails. Within the package it is created through the nested builder, whose build method checks the required properties and then calls the private constructor. Most of its body does bookkeeping around null. The setters for title, secondaryImages, images and stores each open with an if block that throws a NullPointerException with a fixed message. equals and hashCode special-case the two optional properties, description and wishlistInfo, with conditional expressions. build collects the names of unset properties by appending to a String.

None of this is wrong, but each idiom is the long way round. java.util.Objects already provides exactly these operations. requireNonNull throws a NullPointerException carrying a given message. Objects.equals compares two references null-safely. Objects.hashCode returns zero for null and otherwise the object's own hash. Using them lets a reader see at a glance which properties are required and which are optional, without having to parse a ternary and check that both branches are right.

For the setters I want the intent to stay in one statement. Today setTitle checks title against null, throws new NullPointerException("Null title"), and only then assigns. Objects.requireNonNull(title, "Null title") returns its argument when it is not null, so the assignment and the check merge into one line. The exception type is still NullPointerException and the message is still "Null title", so a caller that passes null sees exactly what it sees now. The same holds for secondaryImages, whose message stays "Null images2" as the nearby comment says, and for images and stores. setDescription and setWishlistInfo have no check today and get none, because both properties are optional.

The middle two setter sites sit only a few lines apart. The secondaryImages assignment is followed by the setImages signature, so I treat them as one region.

In equals, the description clause now reads: if this.description is null, then that.getDescription() must be null, otherwise this.description.equals(that.getDescription()). Objects.equals(this.description, that.getDescription()) returns true when both references are identical, false when only the first is null, and otherwise delegates to equals on the first. The results agree in every case. The only difference is that when both sides are the very same non-null string, the helper short-circuits on identity instead of calling equals on it, which for any well-behaved equals gives the same answer. wishlistInfo follows the same pattern with Details, which presumably has a reflexive equals, as a domain value would.

The required properties in equals stay as they are. title, the three lists and the primitives are never null once build succeeds, so wrapping them in Objects.equals would only blur the distinction that this change is meant to make visible. The float comparison through Float.floatToIntBits stays untouched too, since its bit-pattern semantics are deliberate and documented.

The javadoc on equals currently says description and wishlistInfo are "checked for null on both sides first". That phrasing describes the ternary rather than the contract, so I reword it to say they are compared null-safely, which stays true with the helper.

In hashCode, the expression (description == null) ? 0 : this.description.hashCode() is by definition what Objects.hashCode(this.description) computes, and likewise for wishlistInfo. The multiply-and-xor chain, the constant 1000003, the 1231/1237 booleans and the float bits remain. For a given value the hash is therefore the same integer before and after. This matters because the hash must stay consistent with equals, and anything that keys maps by ItemDetails must not notice.

I considered Objects.hash(...) for the whole method and rejected it. It boxes every field into a varargs array, and it uses a different combining scheme (31-based), so it would change every hash value. Changing only the two conditional terms keeps the numbers identical.

In build, missing starts as an empty String and each unset property appends a leading-space name through `+=`. The final test is !missing.isEmpty(). A StringBuilder is the idiomatic accumulator for this. Each check becomes missing.append(" title") and so on, the emptiness test becomes missing.length() > 0, and the message is still "Missing required properties:" followed by the builder's contents via string concatenation. The order of the checks is unchanged: title, images2, images, canRate, rating, stores. For a builder given only a title, the current code throws IllegalStateException with "Missing required properties: images2 images canRate rating stores". The new code appends the same five fragments in the same order and throws the same text. For a fully populated builder both versions find nothing missing and reach the constructor with the same arguments.

The only new dependency is the java.util.Objects import, next to the existing java.util.List import. Objects has been in the standard library since Java 7, and on Android since API 19. The project probably targets at least that, but it is worth confirming against the minimum SDK if this is an Android build. The package-private factory ItemDetails.create creates the builder with new AutoValueItemDetails.AutoValueItemDetailsBuilder(). Neither that constructor nor any setter signature changes, so that call compiles and behaves as before.

A test should pin down the observable contract that must survive. setTitle(null), setSecondaryImages(null), setImages(null) and setStores(null) should each throw NullPointerException with "Null title", "Null images2", "Null images" and "Null stores" respectively. build on a builder with only a title should report exactly " images2 images canRate rating stores" after the prefix. Two instances that differ only in a null versus non-null description, or wishlistInfo, should be unequal in both directions. Two equal instances with null optional fields should be equal and share a hash code. A fixed instance's hashCode could also be compared against a precomputed value to guard the 1000003 chain.

@@ -12,6 +12,7 @@
 import com.allelix.whatchubuy.domain.model.wishlist.Details;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AutoValueItemDetails extends ItemDetails {
 
@@ -113,8 +114,8 @@
     /**
      * Accepts any ItemDetails. rating is compared by its float bit pattern, so two NaN ratings are
      * equal while 0.0f and -0.0f are not, unlike with ==. Lists are compared with List.equals, so
-     * element order matters. description and wishlistInfo are checked for null on both sides
-     * first.
+     * element order matters. description and wishlistInfo may be null and are compared null-safely
+     * with Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,12 +125,12 @@
         if (o instanceof ItemDetails) {
             ItemDetails that = (ItemDetails) o;
             return (this.title.equals(that.getTitle()))
-                    && ((this.description == null) ? (that.getDescription() == null) : this.description.equals(that.getDescription()))
+                    && Objects.equals(this.description, that.getDescription())
                     && (this.secondaryImages.equals(that.getSecondaryImages()))
                     && (this.images.equals(that.getImages()))
                     && (this.canRate == that.getCanRate())
                     && (Float.floatToIntBits(this.rating) == Float.floatToIntBits(that.getRating()))
-                    && ((this.wishlistInfo == null) ? (that.getWishlistInfo() == null) : this.wishlistInfo.equals(that.getWishlistInfo()))
+                    && Objects.equals(this.wishlistInfo, that.getWishlistInfo())
                     && (this.stores.equals(that.getStores()));
         }
         return false;
@@ -146,7 +147,7 @@
         h *= 1000003;
         h ^= this.title.hashCode();
         h *= 1000003;
-        h ^= (description == null) ? 0 : this.description.hashCode();
+        h ^= Objects.hashCode(this.description);
         h *= 1000003;
         h ^= this.secondaryImages.hashCode();
         h *= 1000003;
@@ -156,7 +157,7 @@
         h *= 1000003;
         h ^= Float.floatToIntBits(this.rating);
         h *= 1000003;
-        h ^= (wishlistInfo == null) ? 0 : this.wishlistInfo.hashCode();
+        h ^= Objects.hashCode(this.wishlistInfo);
         h *= 1000003;
         h ^= this.stores.hashCode();
         return h;
@@ -178,10 +179,7 @@
         private List<ItemStore> stores;
 
         ItemDetailsBuilder setTitle(String title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
+            this.title = Objects.requireNonNull(title, "Null title");
             return this;
         }
 
@@ -194,19 +192,13 @@
         @Override
         ItemDetailsBuilder setSecondaryImages(List<Image> secondaryImages) {
             // The exception message uses the label images2 for this list.
-            if (secondaryImages == null) {
-                throw new NullPointerException("Null images2");
-            }
-            this.secondaryImages = secondaryImages;
+            this.secondaryImages = Objects.requireNonNull(secondaryImages, "Null images2");
             return this;
         }
 
         @Override
         ItemDetailsBuilder setImages(List<ImagePair> images) {
-            if (images == null) {
-                throw new NullPointerException("Null images");
-            }
-            this.images = images;
+            this.images = Objects.requireNonNull(images, "Null images");
             return this;
         }
 
@@ -230,10 +222,7 @@
 
         @Override
         ItemDetailsBuilder setStores(List<ItemStore> stores) {
-            if (stores == null) {
-                throw new NullPointerException("Null stores");
-            }
-            this.stores = stores;
+            this.stores = Objects.requireNonNull(stores, "Null stores");
             return this;
         }
 
@@ -242,26 +231,26 @@
             // Lists every unset required field. For example, a builder given only a title throws
             // Missing required properties: images2 images canRate rating stores. description and
             // wishlistInfo are optional and never reported.
-            String missing = "";
+            StringBuilder missing = new StringBuilder();
             if (this.title == null) {
-                missing += " title";
+                missing.append(" title");
             }
             if (this.secondaryImages == null) {
-                missing += " images2";
+                missing.append(" images2");
             }
             if (this.images == null) {
-                missing += " images";
+                missing.append(" images");
             }
             if (this.canRate == null) {
-                missing += " canRate";
+                missing.append(" canRate");
             }
             if (this.rating == null) {
-                missing += " rating";
+                missing.append(" rating");
             }
             if (this.stores == null) {
-                missing += " stores";
-            }
-            if (!missing.isEmpty()) {
+                missing.append(" stores");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new AutoValueItemDetails(
